On the photo comparison screen, the user picks one of three layouts before sharing or saving the card. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The screen returns with the first layout highlighted, so the user may share a card in a layout they did not choose. The chosen layout should still be shown and highlighted after recreation. A fresh opening should still start on the first layout, and callers should open the screen exactly as they do now.

The screen offers three type icons, and each click listener does two jobs: it shows its own layout while hiding the other two, and it moves the skin colour to its own icon while the others turn grey. The only record of the user's choice is the visibility and tint of those views. No field says which layout is active, so nothing in the activity can be asked for the choice later.

That matters because an activity instance is disposable. After a configuration change, or after the process is killed and the task is reopened, Android builds a new instance and inflates the views again. The framework does not save a view's visibility or an image view's colour filter on its own, so both go back to what setup gives them. Setup in initView tints the first icon and greys the other two unconditionally, and onCreate receives savedInstanceState but only passes it to super.

Take a user who taps the third icon. Under the present lines ll_photo_type_three becomes visible, the other two are gone, and the third icon carries the skin colour. If the activity is then recreated, initView runs from the start: iv_compare_type_one gets the skin colour and the second and third icons get #FFD3D3D3. The layouts return to whatever visibility the layout resource declares, which is probably the first one showing, to match that highlight. The tap has left no trace.

The consequence goes beyond a cosmetic reset, because the class comment says the shared or saved picture is cardview drawn into a bitmap. A card in the wrong layout on screen is a card in the wrong layout in the result. Someone who arranges the card, leaves the app for a while and comes back to press save could easily miss that the arrangement has changed.

So I want the choice held as a value rather than implied by view state. A private layoutType field holds 0, 1 or 2 in the order of the icons and defaults to 0. I override onSaveInstanceState to put that number into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The read has to come before initView, because initView is where the icons and layouts are first brought into their starting state.

Restoring also needs a way to apply a choice without a click. The present logic sits inside three separate lambdas, each spelling out all three layouts and all three icons. Adding a fourth place that repeats this for the restored value would be the wrong direction. I move it into one method, selectLayoutType, which records the index and then walks the layouts and icons together: the matching pair becomes visible and skin-coloured, the rest become gone and grey. The click listeners and the startup path all go through it, so the field and the views cannot disagree.

With the same example under the new lines, the tap calls selectLayoutType(2) and layoutType becomes 2. On recreation the bundle holds 2 under STATE_LAYOUT_TYPE, onCreate reads it, and initView calls selectLayoutType(layoutType). Indices 0 and 1 do not match, so the first two layouts are gone and their icons are grey; index 2 matches, so the third layout is visible and its icon has the skin colour. On a fresh start savedInstanceState is null, layoutType stays 0, and the first layout is shown and highlighted.

I considered writing the choice to the user's preferences instead. That would survive recreation, but it would also carry over to later visits, and a fresh opening would no longer start on the first layout. This choice belongs to one card being prepared, which is just the lifetime that instance state has. Declaring that the activity handles configuration changes itself is weaker still, since it does nothing for a process that has been killed. Calling performClick on the saved icon would restore the look, but it would treat a restore as user input, and a plain method is clearer.

There are a few edge cases. Tapping back to the first icon has to be remembered as well, and it is, because every tap writes the field, including index 0. If the bundle exists but lacks the key, getInt falls back to 0. The index needs no range check, since only this class writes the private key and the field only ever receives 0, 1 or 2. Repeated recreations work too, because the restored value is in the field again before the next save.

One small difference is that startup now sets the visibility of the three layouts explicitly, where before it set only the tints. If the layout resource shows the first one and hides the others, as I expect, nothing changes on a fresh opening, but that resource still has to be checked. The skin colour is looked up each time a layout is selected, as the click listeners already do, so a tap keeps following the current skin. The colour of the save button stays in initView because it does not depend on the chosen layout.

Nothing changes for callers. BodyPicActivity opens the screen through start with its selected beans, and that signature and the COMPARETAG extra stay as they are. The new key lives in the saved state bundle and never in the intent. The comment in onCreate that says initView only wires styling and listeners would become untrue, so it has to mention the chosen layout, and the class comment should say that the choice outlives recreation.

A test should click the second icon, recreate the activity and check that ll_photo_type_two is visible while the other two layouts are gone, then do the same for the third. Another should check that a launch without saved state shows only the first layout. A third should pick the third layout, return to the first, recreate, and expect the first, which catches a version that saves only the non-default choices. The icon tint is worth asserting alongside visibility, since the two together are what the user reads as the current choice.

@@ -3,7 +3,8 @@
  * toggle extra details, then shares or saves a snapshot of the finished card. The photo list
  * arrives as an intent extra, is sorted by dateNum, and its first two entries fill every layout's
  * before and after slots with image, weight, date and BMI. Switches show or hide the weight, BMI,
- * day-count and avatar rows, and the three type icons choose which layout is visible. Saving or
+ * day-count and avatar rows, and the three type icons choose which layout is visible. That choice
+ * is kept in the instance state, so it survives recreation of the activity. Saving or
  * sharing goes through a bottom dialog and a storage-permission request; only then is cardview
  * drawn into a bitmap and passed to the share manager or the media store.
  */
@@ -99,6 +100,13 @@
      * overwrites the file from the previous one.
      */
     private val sharePath = AppConstants.IMAGE_DIR + shareFileName
+
+    /**
+     * Index of the layout on display, in icon order: 0 is type one, 1 is type two and 2 is type
+     * three. Written by selectLayoutType and restored in onCreate.
+     */
+    private var layoutType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_body_photo_compare)
@@ -112,15 +120,25 @@
                 photoList = list
             }
         }
+        // Must happen before initView, which shows the layout that layoutType points to.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0)
+        }
         // setContentView must run before both calls because they reach views through the synthetic
-        // layout properties. initView only wires styling and listeners, and loadData fills in the
-        // content.
+        // layout properties. initView wires styling and listeners and shows the chosen layout, and
+        // loadData fills in the content.
         initView()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType)
+    }
+
     companion object {
         const val COMPARETAG = "COMPARETAG"
+        private const val STATE_LAYOUT_TYPE = "STATE_LAYOUT_TYPE"
         /**
          * Boxes the list as Serializable so it travels through the intent. The receiving activity
          * sorts its own deserialized copy, not the caller's list.
@@ -457,6 +475,25 @@
         tv_compare_days.text = "在体重小本极速版记录的" + DateUtils.daysBetween(DateUtils.toDate(photoList[0].dateNum), DateUtils.toDate(photoList[1].dateNum)) + "天对比"
     }
 
+    /**
+     * Shows the layout at index type, hides the other two, and moves the skin-color highlight to
+     * its icon, so exactly one icon is highlighted.
+     */
+    private fun selectLayoutType(type: Int) {
+        layoutType = type
+        val layouts = arrayOf(ll_photo_type_one, ll_photo_type_two, ll_photo_type_three)
+        val icons = arrayOf(iv_compare_type_one, iv_compare_type_two, iv_compare_type_three)
+        for (i in icons.indices) {
+            if (i == type) {
+                layouts[i].visible()
+                icons[i].setColorFilter(SkinManager.getInstance(this).getCurrentSkin().skinColor)
+            } else {
+                layouts[i].gone()
+                icons[i].setColorFilter(Color.parseColor("#FFD3D3D3"))
+            }
+        }
+    }
+
     private fun initView() {
         tv_title.text = "制作对比照"
         // The back icon is tinted with the current skin color.
@@ -507,38 +544,13 @@
                 )
         )
 
-        // Starts with type one highlighted and the other two icons grey. The save button takes the
-        // skin color.
-        iv_compare_type_one.setColorFilter(SkinManager.getInstance(this).getCurrentSkin().skinColor)
+        // The save button takes the skin color.
         tv_compare_save.setBackgroundColor(SkinManager.getInstance(this).getCurrentSkin().skinColor)
-        iv_compare_type_two.setColorFilter(Color.parseColor("#FFD3D3D3"))
-        iv_compare_type_three.setColorFilter(Color.parseColor("#FFD3D3D3"))
-        // Each type icon shows its own layout, hides the other two, and moves the skin-color
-        // highlight to itself, so exactly one icon is highlighted.
-        iv_compare_type_one.setOnClickListener {
-            ll_photo_type_one.visible()
-            ll_photo_type_two.gone()
-            ll_photo_type_three.gone()
-            iv_compare_type_one.setColorFilter(SkinManager.getInstance(this).getCurrentSkin().skinColor)
-            iv_compare_type_two.setColorFilter(Color.parseColor("#FFD3D3D3"))
-            iv_compare_type_three.setColorFilter(Color.parseColor("#FFD3D3D3"))
-        }
-        iv_compare_type_two.setOnClickListener {
-            ll_photo_type_one.gone()
-            ll_photo_type_two.visible()
-            ll_photo_type_three.gone()
-            iv_compare_type_one.setColorFilter(Color.parseColor("#FFD3D3D3"))
-            iv_compare_type_two.setColorFilter(SkinManager.getInstance(this).getCurrentSkin().skinColor)
-            iv_compare_type_three.setColorFilter(Color.parseColor("#FFD3D3D3"))
-        }
-        iv_compare_type_three.setOnClickListener {
-            ll_photo_type_one.gone()
-            ll_photo_type_two.gone()
-            ll_photo_type_three.visible()
-            iv_compare_type_one.setColorFilter(Color.parseColor("#FFD3D3D3"))
-            iv_compare_type_two.setColorFilter(Color.parseColor("#FFD3D3D3"))
-            iv_compare_type_three.setColorFilter(SkinManager.getInstance(this).getCurrentSkin().skinColor)
-        }
+        // Starts with type one unless onCreate restored an earlier choice.
+        selectLayoutType(layoutType)
+        iv_compare_type_one.setOnClickListener { selectLayoutType(0) }
+        iv_compare_type_two.setOnClickListener { selectLayoutType(1) }
+        iv_compare_type_three.setOnClickListener { selectLayoutType(2) }
         // Turning weight off collapses layout two's weight rows with gone, while layouts one and
         // three keep the space with invisible. It also enlarges and darkens layout two's BMI text
         // from 12 to 15, and turning weight back on restores it.
